The west sidebar starts collapsed, and this panel offers no key of its own to open or close it, so anyone entering radiology services by keyboard has to reach for the mouse. F9 should expand and collapse the sidebar from anywhere in the window, and the pane title should mention the key in both states so that people can find it. Opening with F9 should put the focus into the sidebar. Closing with F9 should return the focus to where it was before, if it is still in the sidebar. Mouse operation must not start moving the focus.

The pane does very little about being opened and closed. It collapses itself once during `initComponents`, and a `CollapsiblePaneAdapter` reacts afterwards: `paneExpanded` sets the title "Seitenleiste einklappen" and the plain icon, `paneCollapsed` sets "Seitenleiste ausklappen" and the icon turned by 90 degrees. Nothing here binds a key, so the way in is whatever the JIDE title bar provides, which in practice probably means a click. Since the pane starts collapsed, that click stands in front of every use of the sidebar.

A key alone is only half of the feature. If F9 slid the pane out and left the focus in the text field where it was, the user would still have to tab or click into the sidebar. Closing has the mirror problem: once the focused component disappears, Swing picks some successor, and that need not be the field the user came from. So I treat the focus as part of the toggle: opening by key moves it in, closing by key brings it back.

For the key I register a binding on the pane itself with `WHEN_IN_FOCUSED_WINDOW`. That works from any component in the same window, and Swing lets a focused component that handles the key itself go first. It also only fires while the pane is showing and enabled, so a hidden module does not react. A global key event dispatcher would need its own checks for all of that and would have to be unregistered at some point. F9 is not among the usual bindings of Swing text fields or tables, but whether another part of the client already uses it still has to be checked.

The title carries the hint, because an undocumented key helps nobody. I build the suffix from the same key constant as the binding, so the two cannot drift apart. With F9 the expanded title becomes "Seitenleiste einklappen (F9)" and the collapsed one "Seitenleiste ausklappen (F9)". The icons and the rotation stay as they are.

The focus must not move inside the key handler, because the pane slides and the sidebar may not be on screen yet. The listener that already sets the title is the natural place, since it is called when the pane has been expanded or collapsed. The handler therefore sets a flag, `moveFocus`, and the listener consumes it. A mouse click never sets the flag, so apart from the key hint in the title, clicking the title changes title and icon exactly as it does today. The one thing to confirm by hand is that JIDE raises `paneExpanded` at the end of the slide, which its name suggests.

To enter the sidebar I call `transferFocus()` on it rather than requesting the focus for it. A plain request could land on the container itself, where typing does nothing visible. `transferFocus()` behaves as though the sidebar were the focus owner and moves on to the next component in the traversal order, which should be the first focusable control inside it. That also saves this panel from knowing what the sidebar contains.

Take a user typing in a field A while the pane is collapsed. Under the present lines, this panel does nothing with F9: the title stays "Seitenleiste ausklappen" and A keeps the focus. Under the new lines, `isCollapsed()` is true and A lies outside the pane, so A is stored as `focusOrigin`, `moveFocus` becomes true and the pane expands; `paneExpanded` then moves the focus on from the sidebar. A second F9 finds the focus owner inside the pane, collapses it, and `paneCollapsed` requests the focus for A.

Now take a pane opened by mouse while the user keeps typing in A. F9 finds the pane expanded and the focus owner outside it, so `moveFocus` is false and the pane simply closes with A untouched. If the focus sits on the pane's own title bar when F9 opens it, I do not store that as the origin. `paneCollapsed` clears `focusOrigin` every time, including after a mouse close, so a stale component is neither focused later nor kept alive. If A has meanwhile been hidden, `requestFocusInWindow()` has no effect and Swing's own choice stands.

`setCollapsed` can be vetoed through a `PropertyVetoException`, which the constructor path catches and logs as SEVERE. The key needs the same handling, so both go through one small method that also reports whether the change went through. On a veto the key handler resets `moveFocus`; otherwise a later mouse click would inherit the flag and move the focus unexpectedly. The main panel keeps this pane in a public static field and builds it from `evaClient` alone, and that construction is unaffected.

A test should fire the bound action on a pane in a visible frame and pin down the collapsed state and the title in both directions. It should also check that focus goes from a field outside into the sidebar and back, that calling `setCollapsed(false)` directly leaves the focus alone, and that a vetoing listener leaves the pane as it was and does not affect the focus on the next direct expand.

@@ -16,22 +16,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * West-Seiten-Panel für das Vordefinieren und Abrechnen von Radiologie-Leistungen
  */
 public class WestSidePanel extends CollapsiblePane {
 
+    private static final int TOGGLE_KEY = KeyEvent.VK_F9;
+    private static final String TOGGLE_HINT = " (" + KeyEvent.getKeyText(TOGGLE_KEY) + ")";
+
     private final EVAClientInterface evaClient;
     private final Logger logger;
     private Sidebar sidebar;
+    // The focus owner from before the pane was expanded by key. It gets the focus back on collapse.
+    private Component focusOrigin;
+    // Set only by the toggle key, so that expanding or collapsing by mouse never moves the focus.
+    private boolean moveFocus;
 
     public WestSidePanel(EVAClientInterface evaClient) {
         this.evaClient = evaClient;
@@ -61,25 +75,37 @@
         addCollapsiblePaneListener(new CollapsiblePaneAdapter() {
             @Override
             public void paneExpanded(CollapsiblePaneEvent cpe) {
-                setTitle("Seitenleiste einklappen");
+                setTitle("Seitenleiste einklappen" + TOGGLE_HINT);
                 setIcon(Constants.SIDEBAR_ICON);
+                if (moveFocus) {
+                    moveFocus = false;
+                    sidebar.transferFocus();
+                }
             }
 
             @Override
             public void paneCollapsed(CollapsiblePaneEvent cpe) {
-                setTitle("Seitenleiste ausklappen");
+                setTitle("Seitenleiste ausklappen" + TOGGLE_HINT);
                 // The collapsed icon is the sidebar icon rotated by 90 degrees, while the expanded
                 // state uses it unrotated.
                 setIcon(IconsFactory.createRotatedImage(WestSidePanel.this, Constants.SIDEBAR_ICON, 90.0));
+                if (moveFocus && focusOrigin != null) {
+                    focusOrigin.requestFocusInWindow();
+                }
+                moveFocus = false;
+                focusOrigin = null;
             }
         });
         //Einklappen
-        try {
-            // If the collapse is vetoed, it is logged and the pane stays expanded.
-            setCollapsed(true);
-        } catch (PropertyVetoException ex) {
-            logger.log(Level.SEVERE, ex.getMessage(), ex);
-        }
+        changeCollapsed(true);
+        //Taste zum Ein- und Ausklappen
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(TOGGLE_KEY, 0), "toggleSidebar");
+        getActionMap().put("toggleSidebar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleByKeyboard();
+            }
+        });
     }
 
     /**
@@ -89,4 +115,34 @@
         return IconsFactory.createRotatedImage(this, icon, 270.0);
     }
 
+    /**
+     * Expands or collapses the pane. The listener moves the focus once the pane has changed.
+     */
+    private void toggleByKeyboard() {
+        boolean expand = isCollapsed();
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean focusInside = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
+        if (expand && !focusInside) {
+            focusOrigin = focusOwner;
+        }
+        // On collapse the focus only goes back if it is still inside the pane.
+        moveFocus = expand || focusInside;
+        if (!changeCollapsed(!expand)) {
+            moveFocus = false;
+        }
+    }
+
+    /**
+     * Returns false if the change is vetoed. It is then logged and the pane keeps its state.
+     */
+    private boolean changeCollapsed(boolean collapsed) {
+        try {
+            setCollapsed(collapsed);
+            return true;
+        } catch (PropertyVetoException ex) {
+            logger.log(Level.SEVERE, ex.getMessage(), ex);
+            return false;
+        }
+    }
+
 }
